When the energy-flow backdrop looks wrong on a device, nothing says why. A zero-sized canvas, a card too short or too narrow for its connector lines, a bottom line outside the canvas, or a phase that is not a usable number all draw silently into a broken picture. Have the drawing code log a warning that names the condition, with the measurements involved and the canvas size. Scale clamping is normal, so it should appear only at debug level. A lasting problem must not fill the log on every frame, and what is drawn must stay the same.

The drawing code takes whatever canvas size, bottom-line position and phases it is given and turns them straight into coordinates. None of the lines that compute the scale, the phase or the line ends look at the result. If an input is unsuitable, the outcome is a strange picture and an empty log, and whoever investigates has to rebuild the arithmetic by hand. I want the code to say which assumption failed, with the numbers that made it fail.

The scale is the first spot. It divides the canvas width by 340dp and clamps the quotient to 0.80..1.18 in one expression, so the unclamped value is lost. For a 500dp-wide canvas the quotient is about 1.47 and unit becomes 1.18. I split the expression so the raw quotient has a name, and the clamp then works on that same number. unit comes out identical, and a message can report both values.

Clamping is not a fault, though. The limits are there on purpose, and a tablet or a narrow card hits them all the time. So that message goes out at debug priority, which Android's isLoggable rejects by default for a tag. Someone who wonders why the ornaments look small relative to a wide card can turn the tag up. Everyone else sees nothing.

An empty canvas is different: there is no room for anything, so it deserves a warning. It also makes the other geometry checks meaningless, because most positions collapse towards zero and some segments would seem reversed. I therefore report only the empty canvas in that case and let the line checks return early, so that one cause does not produce several misleading warnings.

The ambient phase is multiplied by two pi and, according to the comment there, feeds every sine and cosine motion below. If it is NaN or infinite, those results are NaN too, and the positions built on them are lost. I check only that it is finite. A value such as 3.5 is merely three and a half turns, so calling it wrong would be a false alarm. Reading it once into a local gives the check and the conversion the same number.

The connector lines depend on fixed dp offsets that a small card cannot satisfy. verticalTopEnd sits a gap above horizontalY, verticalBottomStart a gap below it, and verticalBottomEnd is 15dp above the battery line. Nothing guarantees that either segment's start lies above its end. When it does not, the segment is simply drawn upwards, over the space it should leave open. Two separate warnings cover the upper and lower segments, because they point at different inputs: the card height for the first, and usually the bottom-line position for the second.

The bottom line has the same weakness horizontally. loadStart is 117dp in from the right edge, and batteryEnd is 37dp to the right of batteryStart. On a 140dp-wide canvas loadStart.x is 23dp, while batteryEnd.x is at least 37dp for any batteryStart that is not negative. The present code draws that line left to right, the reverse of its intended direction, and says nothing. With the new check the coordinates are the same, but a warning gives both x positions and the canvas size. The same canvas has a raw scale of about 0.41 raised to 0.80, which shows up only with debug logging on.

The bottom line's height comes from the caller's bottomLineCenter, so it can also fall outside the canvas altogether. I check batteryEnd.y against zero and the canvas height, both inclusive. A line exactly on the edge is odd but at least partly visible, so it is not reported.

The flow phase needs a stricter test than the ambient one. It places each particle between the two ends of a segment, so it only makes sense within 0 to 1 inclusive. A phase of 1.25 gives particles that probably run past their lines, and NaN gives no usable position at all. A negated range test catches both, because NaN is never inside a range. At 0 and 1 the particles sit on the ends, so neither value is reported.

That check belongs inside the active branch and not at the top. An inactive flow has no particles, so its phase cannot spoil anything. Reading phaseState when the flow is inactive would also add a state read that the particle code avoids, and a caller holding a live animated state could then get redraws it does not get today. I do not want diagnostics to change how often the card is drawn.

The main design question is volume. This runs on every draw, so a plain warning would flood the log during an animation. The obvious remedy, remembering the last message in the drawer, fails because drawEnergyFlow builds a new EnergyFlowDrawer with fresh states on every call. Nothing held by that instance survives to the next frame. The memory has to sit at file level.

I considered logging only when a condition appears or clears. That breaks if two cards of different sizes are drawn in turn, since each frame would flip the shared state and log again. A time limit per kind of issue is sturdier: the first occurrence is logged at once, repeats within thirty seconds are only counted, and the next message says how many draws were skipped. Keeping the limit per kind means a lasting geometry problem cannot hide a bad phase. The cost is that a second card with the same problem may be represented only by the count, which I accept. Drawing probably always happens on one thread, but I synchronise the reporting method because its state is shared and healthy draws with an unclamped scale never reach it.

The message text is built only when it is actually going to be written, so a skipped repeat costs a map lookup and a counter. Positions are converted to dp, because the offsets in the code are in dp and raw pixels would force the reader to know the density. Appending the canvas size to every message in one place keeps the individual texts short. I use the platform Log class directly, as the code already depends on Compose and needs nothing more.

A test should pin down that unit and the phase in radians are the same as before for a 300dp, a 340dp and a 500dp canvas. It should also show that a healthy canvas logs nothing, that a 140dp-wide one gives a single bottom-line warning over many consecutive draws, that an empty canvas gives only its own warning, and that a phase of 1.25 warns when active and stays silent when inactive. Such a test needs a device or a fake for Log, since plain JVM tests usually have no working Android logging. Healthy draws with an unclamped scale never call Log, so tests that use sizes within the clamp limits should not be affected.

@@ -5,10 +5,13 @@
  * position in dp and two State<Float> phases. The top-level drawEnergyFlow wraps plain floats in
  * fresh states and invokes the drawer on its receiver scope. ambientPhase drives the background
  * motion on every call, while phase scrolls the dashes and moves the particles only when active is
- * true.
+ * true. Inputs that spoil the picture, such as an empty canvas, a card too small for its lines or
+ * an unusable phase, are logged under the EnergyFlow tag by EnergyFlowDiagnostics; they are still
+ * drawn as given.
  */
 package com.zentavan.solarcharger
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
@@ -44,10 +47,14 @@
             // Scale factor from canvas width against a 340dp reference, clamped so the art never
             // shrinks below 80% or grows past 118%. For example, a 300dp-wide canvas gives about
             // 0.88, and a 500dp-wide canvas gives about 1.47, which is clamped to 1.18.
-            val unit = (size.width / canvas.run { 340.dp.toPx() }).coerceIn(0.80f, 1.18f)
+            val widthScale = size.width / canvas.run { 340.dp.toPx() }
+            val unit = widthScale.coerceIn(0.80f, 1.18f)
+            EnergyFlowDiagnostics.checkCanvas(canvas, widthScale, unit)
+            val ambientPhase = ambientPhaseState.value
+            EnergyFlowDiagnostics.checkAmbientPhase(canvas, ambientPhase)
             // Turns ambientPhase into radians, so one whole unit of ambientPhase is one full turn
             // of every sin/cos motion below.
-            val phase = (ambientPhaseState.value * 2f * PI).toFloat()
+            val phase = (ambientPhase * 2f * PI).toFloat()
 
             fun lengthScale(value: Dp): Float {
                 return canvas.run { value.toPx() } * unit
@@ -188,10 +195,18 @@
             val verticalBottomStart = horizontalY + verticalGap
             // The lower vertical segment stops 15dp above the bottom line.
             val verticalBottomEnd = batteryY - canvas.run { 15.dp.toPx() }
+            EnergyFlowDiagnostics.checkVerticalLines(
+                canvas = canvas,
+                topStart = verticalTopStart,
+                topEnd = verticalTopEnd,
+                bottomStart = verticalBottomStart,
+                bottomEnd = verticalBottomEnd
+            )
             // With a 340dp-wide canvas, batteryStart.x is about 116.6dp, so batteryEnd.x is about
             // 153.6dp, and loadStart is at 223dp.
             val batteryEnd = Offset(batteryStart.x + canvas.run { 37.dp.toPx() }, batteryY)
             val loadStart = Offset(size.width - canvas.run { 117.dp.toPx() }, batteryY)
+            EnergyFlowDiagnostics.checkBottomLine(canvas, loadStart, batteryEnd)
             // Dashes scroll with the flow phase only while active
             val dashOffsetValue = if (active) -lengthScale(15f.dp) * phaseState.value else 0f
             // The dash and gap add up to 15dp, which matches the 15dp scroll distance per unit of
@@ -242,6 +257,8 @@
             // Each particle is a faint 7dp halo under a solid 2.8dp core, placed by interpolate
             // between a segment's two ends at phaseState.value.
             if (active) {
+                // Checked only here, so an inactive flow still never reads phaseState.
+                EnergyFlowDiagnostics.checkFlowPhase(canvas, phaseState.value)
                 canvas.drawCircle(
                     color = lineBlue.copy(alpha = 0.22f),
                     radius = lengthScale(7f.dp),
@@ -289,6 +306,8 @@
 
 /**
  * Draws the energy-flow card's background with [EnergyFlowDrawer] at the given animation phases.
+ * [phase] is expected within 0..1 while [active]; other values are drawn as given but logged, as
+ * are canvas sizes and a [bottomLineCenter] that the connector lines do not fit.
  */
 internal fun DrawScope.drawEnergyFlow(
     lineBlue: Color,
@@ -300,3 +319,115 @@
 ) = EnergyFlowDrawer(
     lineBlue, active, lineGreen, bottomLineCenter, mutableFloatStateOf(ambientPhase), mutableFloatStateOf(phase)
 )(this)
+
+/**
+ * Conditions worth reporting from a draw, with the priority each one is logged at. Clamped scaling
+ * is normal on narrow and wide cards, so it shows only when debug logging is on for the tag.
+ */
+private enum class EnergyFlowIssue(val priority: Int) {
+    EmptyCanvas(Log.WARN),
+    ScaleClamped(Log.DEBUG),
+    AmbientPhaseNotFinite(Log.WARN),
+    UpperVerticalReversed(Log.WARN),
+    LowerVerticalReversed(Log.WARN),
+    BottomLineOutside(Log.WARN),
+    BottomLineReversed(Log.WARN),
+    FlowPhaseOutOfRange(Log.WARN)
+}
+
+/**
+ * Logs what a draw runs into, without influencing what is drawn. It lives outside the drawer
+ * because drawEnergyFlow creates a new drawer per call, which could not remember what the previous
+ * frame already logged.
+ */
+private object EnergyFlowDiagnostics {
+    private const val TAG = "EnergyFlow"
+    private const val REPEAT_INTERVAL_NANOS = 30_000_000_000L
+
+    private class Report(val loggedAtNanos: Long) {
+        var skippedDraws = 0
+    }
+
+    private val lastReports = mutableMapOf<EnergyFlowIssue, Report>()
+
+    fun checkCanvas(canvas: DrawScope, widthScale: Float, unit: Float) {
+        if (canvas.size.isEmpty()) {
+            report(canvas, EnergyFlowIssue.EmptyCanvas) { "No room to draw the energy flow" }
+        } else if (widthScale != unit) {
+            report(canvas, EnergyFlowIssue.ScaleClamped) { "Scale $widthScale clamped to $unit" }
+        }
+    }
+
+    fun checkAmbientPhase(canvas: DrawScope, ambientPhase: Float) {
+        if (!ambientPhase.isFinite()) {
+            report(canvas, EnergyFlowIssue.AmbientPhaseNotFinite) {
+                "Ambient phase is $ambientPhase, so the ornaments have no valid position"
+            }
+        }
+    }
+
+    fun checkVerticalLines(
+        canvas: DrawScope,
+        topStart: Float,
+        topEnd: Float,
+        bottomStart: Float,
+        bottomEnd: Float
+    ) {
+        // checkCanvas already reports an empty canvas, which would only add misleading warnings here.
+        if (canvas.size.isEmpty()) return
+        if (topStart > topEnd) {
+            report(canvas, EnergyFlowIssue.UpperVerticalReversed) {
+                "Upper vertical line is reversed: y from ${topStart.toDp()} to ${topEnd.toDp()}"
+            }
+        }
+        if (bottomStart > bottomEnd) {
+            report(canvas, EnergyFlowIssue.LowerVerticalReversed) {
+                "Lower vertical line is reversed: y from ${bottomStart.toDp()} to ${bottomEnd.toDp()}"
+            }
+        }
+    }
+
+    fun checkBottomLine(canvas: DrawScope, loadStart: Offset, batteryEnd: Offset) {
+        if (canvas.size.isEmpty()) return
+        if (batteryEnd.y !in 0f..canvas.size.height) {
+            report(canvas, EnergyFlowIssue.BottomLineOutside) {
+                "Bottom line at y ${batteryEnd.y.toDp()} is outside the canvas"
+            }
+        }
+        // This line runs right to left, so its start belongs to the right of its end.
+        if (loadStart.x < batteryEnd.x) {
+            report(canvas, EnergyFlowIssue.BottomLineReversed) {
+                "Bottom line is reversed: x from ${loadStart.x.toDp()} to ${batteryEnd.x.toDp()}"
+            }
+        }
+    }
+
+    fun checkFlowPhase(canvas: DrawScope, phase: Float) {
+        // NaN is in no range, so it is reported as well.
+        if (phase !in 0f..1f) {
+            report(canvas, EnergyFlowIssue.FlowPhaseOutOfRange) {
+                "Flow phase $phase is not within 0..1, so the particles miss their lines"
+            }
+        }
+    }
+
+    /**
+     * Logs an issue at once when it is new, then at most once per interval with the number of
+     * draws skipped in between. The message is built only when it is written.
+     */
+    @Synchronized
+    private fun report(canvas: DrawScope, issue: EnergyFlowIssue, message: DrawScope.() -> String) {
+        if (!Log.isLoggable(TAG, issue.priority)) return
+        val now = System.nanoTime()
+        val last = lastReports[issue]
+        if (last != null && now - last.loggedAtNanos < REPEAT_INTERVAL_NANOS) {
+            last.skippedDraws++
+            return
+        }
+        val canvasSize = canvas.run { "${size.width.toDp()} x ${size.height.toDp()}" }
+        val skipped = last?.skippedDraws ?: 0
+        val repeats = if (skipped > 0) ", $skipped more draws since the last report" else ""
+        Log.println(issue.priority, TAG, "${canvas.message()} (canvas $canvasSize$repeats)")
+        lastReports[issue] = Report(now)
+    }
+}
